The main screen loads a single interstitial per activity instance. Once that ad has been shown, or if its only load fails, every later request to show one produces nothing until the activity is recreated. An ad left waiting for hours is also still offered, although interstitials stop being valid after an hour.

Please keep an interstitial available for as long as the screen lives. A used, failed or hour-old ad should be replaced, and a stale one never shown. Further loads must happen only while ads are still permitted, and never two at once.

The gap follows from how long a loaded interstitial lasts. An InterstitialAd in the Google Mobile Ads library can be presented once, and it stops being valid about an hour after loading. The present code treats it as something that is loaded at start and then stays good. The only call to InterstitialAd.load sits inside initializeAds, and the comment on adsStarted says that this work happens at most once per activity instance.

The collector makes this worse. On a true emission it calls interstitialAd?.show(this@MainActivity) and leaves the field as it was. After the first display the field still refers to a used ad, so nothing in the state says that a new one is needed. No full screen callback is set on the loaded ad either, so the activity never learns that it was dismissed or that it could not be shown.

Take a concrete sequence: the ad loads, showInterstitial emits true, the user closes the ad, and a later true is emitted. Under the present lines the second emission calls show on the same used object, and the user sees nothing. Under the new lines the first emission sets interstitialAd to null before calling show, and the dismissal starts a load. If that load has succeeded by the time of the second emission, a fresh ad is shown.

A failed load is the other dead end. onAdFailedToLoad sets the field to null and nothing asks again, so one moment without a network or without an available ad costs the activity every interstitial it might have shown. The replacement logic has to cover this case as well as the used ad.

The smallest remedy would be to call InterstitialAd.load again from a dismissal callback. That handles the used ad, but not the failed load or the expired ad. I prefer one function, ensureInterstitial, that states the goal: drop the held ad if it is too old, and start a load if none is held. Start-up, resume, dismissal, a failed display and an unmet request can then all call it, without each having its own rules.

Clearing adsStarted so that initializeAds runs again is another option, but I reject it. It would repeat MobileAds.initialize for every ad and weaken a guard whose purpose is clear. The flag stays in charge of initialization, and its comment has to change, because loading no longer happens only once. A separate adsInitialized flag records that the canShowAds branch was really taken. adsStarted cannot say that, since the comment in initializeAds explains that it is already set even when canShowAds is false.

For the age I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by changes to the wall clock. With a limit of 3,600,000 milliseconds, an ad loaded at 1,000,000 is still shown at 4,599,999. At 4,600,000 the difference equals the limit, the comparison is >=, and the ad is dropped. The present lines would call show on it in both cases.

An expired ad found at the moment of a request means that this request shows nothing and only starts a load. I do not want to remember the request and show the ad when it arrives, because a full screen ad appearing seconds later would interrupt whatever the user has moved on to. To make this case rare, the block that runs on every resume also calls ensureInterstitial. A user who returns after a long break then triggers the replacement on arrival.

I also considered a timed retry with a growing delay after a failed load. It would need a job, a limit and a decision about work in the background. Resumes and unmet requests are already natural moments to try again, and they are tied to the user actually being there. So onAdFailedToLoad only resets the state and does not call ensureInterstitial, which also rules out a tight loop of failing loads.

Two loads at once must not happen, since several triggers can come close together. Returning from the ad, for example, can bring both the dismissal callback and a resume. interstitialLoading is set just before InterstitialAd.load and cleared in both outcomes, so the second trigger returns early. The library delivers its callbacks on the main thread and the lifecycle coroutines run there too, so a plain Boolean is enough.

Permission can change during the life of the screen, so checking it only at start is not sufficient once loads repeat. loadInterstitial therefore asks canShowAds() and consentInformation.canRequestAds() each time. It also returns when the activity is finishing or destroyed, because a dismissal can probably arrive after the activity has been torn down. In all these cases no request is made, and an ad that is already held is left as it is.

When an ad fails to show, the field has already been cleared, so the failed ad is discarded and another is loaded. The new ad then waits for the next true emission and is not presented on its own, so a display that keeps failing costs at most one load per emission. Whether the view model emits true again for a second request depends on how it resets showInterstitial, which still has to be checked there. This change makes an ad available when it does.

The existing tests build MainActivity through Robolectric with the default constructor, and that keeps working because the new state is only private fields with initial values. In a test where ads were never initialized, the new call on resume finds adsInitialized false and returns before touching the ad library. The identifier list is built after that call as before.

Tests for this change should pin down the transitions with a shadowed or faked ad library. After a load and a true emission, dismissal should cause exactly one further load, even when a resume follows at once. A failed load should cause no immediate retry, but one on the next resume or emission. The age limit deserves a check one millisecond below 3,600,000 and one exactly at it, and no load may happen once canShowAds() or canRequestAds() is false.

@@ -2,10 +2,11 @@
  * Gathers identifiers of the running device and hands them to MainViewModel for display, while
  * tying interstitial ads to user consent. onCreate asks the consent library for an update and
  * starts ads either at once from stored consent or when the update succeeds, with initializeAds
- * guarding against a second run. Two lifecycle-bound coroutines share the view model: one shows
- * the loaded interstitial when showInterstitial emits true, the other rebuilds the identifier list
- * on each resume and replaces deviceInfo. The Compose content is then attached to the activity's
- * content frame.
+ * guarding against a second run. From then on ensureInterstitial keeps one interstitial in stock,
+ * replacing an ad that was used, failed or grew too old. Two lifecycle-bound coroutines share the
+ * view model: one shows the loaded interstitial when showInterstitial emits true, the other checks
+ * the stock and rebuilds the identifier list on each resume and replaces deviceInfo. The Compose
+ * content is then attached to the activity's content frame.
  */
 package com.evsanor.androidallid
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -27,7 +29,9 @@
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
 import androidx.savedstate.findViewTreeSavedStateRegistryOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -54,20 +58,40 @@
          * ComposeView.
          */
         const val FIRST_CHILD_INDEX = 0
+
+        /**
+         * Age at which a loaded interstitial is dropped unshown: interstitials stop being valid
+         * one hour after they were loaded.
+         */
+        private const val MAX_INTERSTITIAL_AGE_MILLIS = 60 * 60 * 1000L
     }
 
     private val viewModel: MainViewModel by viewModels()
     /**
-     * Written by the load callback and read by the showInterstitial collector; it stays null until
-     * a load succeeds and is reset to null on failure, in which case a true emission shows
-     * nothing.
+     * The interstitial in stock, written by the load callback. It is null until a load succeeds
+     * and becomes null again when the ad is handed over for display or found too old; while it is
+     * null, a true emission shows nothing.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was loaded; it has no meaning
+     * while interstitialAd is null.
+     */
+    private var interstitialLoadedAt = 0L
+    /**
+     * True from the start of a load until its callback, so that two loads never overlap.
+     */
+    private var interstitialLoading = false
+    /**
+     * Set when initializeAds has really initialized the ad library. Unlike adsStarted it stays
+     * false when canShowAds ruled ads out.
+     */
+    private var adsInitialized = false
     private lateinit var consentInformation: ConsentInformation
     /**
-     * Set on the first initializeAds call so that initialization and loading happen at most once
-     * per activity instance, though both the stored-consent check and the update callback may call
-     * it.
+     * Set on the first initializeAds call so that initialization and the first load happen at most
+     * once per activity instance, though both the stored-consent check and the update callback may
+     * call it. Later loads go through ensureInterstitial.
      */
     private val adsStarted = AtomicBoolean(false)
 
@@ -105,7 +129,7 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.showInterstitial.collect { show ->
                     if (show) {
-                        interstitialAd?.show(this@MainActivity)
+                        showInterstitialAd()
                     }
                 }
             }
@@ -115,6 +139,10 @@
             // This block restarts on every resume, so the list is rebuilt from scratch each time
             // and picks up a changed ad ID.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // An ad that grew too old in the background is replaced now rather than when it
+                // is next asked for, and a load that failed earlier gets another chance.
+                ensureInterstitial()
+
                 val deviceInfoList = mutableListOf<DeviceInfo>()
                 val androidId = Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
                 deviceInfoList.add(DeviceInfo(1, androidId))
@@ -223,19 +251,81 @@
         // set, a later call will not retry.
         if (canShowAds()) {
             MobileAds.initialize(this)
-            val adRequest = AdRequest.Builder().build()
-            // The ad unit ID comes from a string resource, and loading starts without waiting for
-            // MobileAds.initialize to finish.
-            InterstitialAd.load(this, getString(R.string.main_interstitial), adRequest, object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(ad: InterstitialAd) {
-                    interstitialAd = ad
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    super.onAdFailedToLoad(loadAdError)
-                    interstitialAd = null
-                }
-            })
-        }
+            adsInitialized = true
+            // Loading starts without waiting for MobileAds.initialize to finish.
+            ensureInterstitial()
+        }
+    }
+
+    /**
+     * Drops an interstitial that is too old and starts a load when none is in stock. It may be
+     * called at any time; loadInterstitial decides whether a load is allowed.
+     */
+    private fun ensureInterstitial() {
+        if (interstitialAd != null && isInterstitialExpired()) {
+            interstitialAd = null
+        }
+        if (interstitialAd == null) {
+            loadInterstitial()
+        }
+    }
+
+    private fun isInterstitialExpired(): Boolean {
+        // elapsedRealtime also counts the time the device spends asleep.
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt >= MAX_INTERSTITIAL_AGE_MILLIS
+    }
+
+    /**
+     * Shows the interstitial in stock. Without a usable one nothing is shown, and a load is started
+     * for the next request; the ad is not shown late, when the user has already moved on.
+     */
+    private fun showInterstitialAd() {
+        val ad = interstitialAd
+        if (ad == null || isInterstitialExpired()) {
+            ensureInterstitial()
+            return
+        }
+
+        // An interstitial can be shown only once, so it leaves the stock before it is displayed.
+        interstitialAd = null
+        ad.show(this)
+    }
+
+    private fun loadInterstitial() {
+        if (!adsInitialized || interstitialLoading || isFinishing || isDestroyed) {
+            return
+        }
+        // Both answers can change while the activity lives, so they are asked for every load.
+        if (!canShowAds() || !consentInformation.canRequestAds()) {
+            return
+        }
+
+        interstitialLoading = true
+        val adRequest = AdRequest.Builder().build()
+        // The ad unit ID comes from a string resource.
+        InterstitialAd.load(this, getString(R.string.main_interstitial), adRequest, object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(ad: InterstitialAd) {
+                interstitialLoading = false
+                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdDismissedFullScreenContent() {
+                        ensureInterstitial()
+                    }
+
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        // The replacement waits for the next request, so this cannot loop.
+                        ensureInterstitial()
+                    }
+                }
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
+                interstitialAd = ad
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                super.onAdFailedToLoad(loadAdError)
+                // No immediate retry: the next resume or show request tries again.
+                interstitialLoading = false
+                interstitialAd = null
+            }
+        })
     }
 }
